The home screen tests check the six tiles only once: on a fresh start with no data, in the default language, straight from launch. Nothing checks that the tiles still lead to the right screens after the tables are filled, when Russian is the saved language, or after the user has opened a banner's section and come back. Nothing checks that going back from a tile really returns to the home screen. The next tile click silently depends on that. I want the tiles covered in these situations, with each step back checked as well.

Today tilesOpenTheirScreens starts the activity with start(), walks a local table of six pairs (tile view id, destination id), clicks each tile, checks the current navigation destination and calls popBackStack before the next one. Its own comment says that popBackStack returns to the home screen so that every click starts from the same place. That is an assumption, not a check. If a tile navigated twice, or the pop left the user on some other screen, the next click would land on a view that is no longer there. The failure would then surface at the wrong tile, or as a null view, rather than as a clear mismatch.

The test also only ever runs in one situation: no data, default language, first visit to the home screen. The other tests show that the home screen changes a lot with data and language. The banner slider fills from the tables, the card list fills from company 3's banners, and a saved Russian language switches the slide descriptions to the _ru titles. A tile can break in any of these states. Another fragment's view could end up over it, a click listener could be wired only on a particular path, or the home view could fail to come back properly after returning from another screen. The present test would notice none of this.

I want the same table of tiles checked in several situations, so the table should live in one place and the walk over it should be shared. I move the pairs into a static TILES field on the class and put the loop into a private assertTilesOpenTheirScreens(MainActivity) helper. The original test then becomes a one-liner over start(), and keeps its name and meaning. Copying the loop into each new test would be the obvious alternative. It would mean four copies of the table to keep in step whenever a tile is added, so I do not do that.

The helper reads the home destination id from nav(activity).getCurrentDestination() before the first click. After each popBackStack and idle(), it asserts that the current destination equals that id again. I capture the id rather than naming a home fragment id, because the file never names one and the start destination is simply wherever the activity stands when the test begins. The helper's comment takes over the old remark about popBackStack and says that the assertion now enforces it. This sharpens the existing test and drops none of its checks: every tile still has to reach its destination.

Three new situations use the helper. tilesOpenTheirScreensOnceDataIsLoaded starts with startWithData(), so the sliders above the tiles are filled; it throws Exception like the other data tests. tilesOpenTheirScreensInRussian saves "ru" through new Utils(app).setLanguage before start(), exactly as the refill test does. That ordering matters, because the language is read at start, so setting it afterwards would test nothing. The third follows the banner path from the first slider test and then walks the tiles.

That last test, tilesStillOpenTheirScreensAfterABannersSection, repeats the known step from the slider test: setCurrentPosition(2), a click on the current slide's view, idle(), and a check that the destination is R.id.smsFragment. It then pops back, checks that the destination equals the home id captured at the start, and hands the same activity to the helper. Returning from a section probably rebuilds the home fragment's view. The helper calls activity.findViewById for every tile, so it finds the rebuilt views rather than stale ones, which is the point of the test. I put it right after the first slider test, since it builds on that one.

Take tiles[2], which is {R.id.linearXizmatlar, R.id.serviceFragment}. Today, after start(), a click leads to serviceFragment, the test asserts that, pops, and moves on to the Daqiqa tile with no check of where it stands. With the new helper the same click gives the same assertion on serviceFragment. After the pop, the destination must again equal the home id captured before the loop, so a pop that stopped short fails right there, naming the step that broke. For the banner test, the slide at position 2 still reads "SMS paketlari" in the existing test. The click leads to smsFragment, the pop must come back to the home id, and then all six tiles must reach codeFragment, tarifFragment, serviceFragment, minuteFragment, internetFragment and smsFragment in turn.

Some edge cases I have considered. smsFragment appears twice in the banner test, once from the slide and once from the Sms tile. This is harmless, because the helper always starts from home and each pop returns there. The Russian test needs no data, so it uses start() and no throws clause; idle() is already called without one in the original test. I deliberately do not assert any Russian or card texts in the new tests. The only _ru value the file pins is "Интернет-пакеты" for the refilled slider, and these tests are about where the tiles lead, not about what labels say.

Beyond the tests themselves, only the header comment needs updating. It should say that the tiles are now checked with and without data, in Russian, and after a banner's section, and that each must lead back home. The tile/destination pairs, the existing slider and card assertions, and the name tilesOpenTheirScreens all stay as they are. Nothing outside this class calls into it.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's home screen. It checks the banner slider, the card list of banners and the
- * six tiles, each against the screen or intent it leads to.
+ * six tiles, each against the screen or intent it leads to. The tiles are checked with and without
+ * data, in Russian and after coming back from a banner's section, and each must lead back home.
  */
 package uz.nisd.beeline_internet;
 
@@ -20,6 +21,15 @@
 
 public class HomeTest extends AppTest {
 
+    // Each pair is a tile view id and the navigation destination it must reach.
+    private static final int[][] TILES = {
+            {R.id.linearUssd, R.id.codeFragment},
+            {R.id.lineartarif, R.id.tarifFragment},
+            {R.id.linearXizmatlar, R.id.serviceFragment},
+            {R.id.linearDaqiqa, R.id.minuteFragment},
+            {R.id.linearInternet, R.id.internetFragment},
+            {R.id.linearSms, R.id.smsFragment}};
+
     @Test
     public void bannerSliderShowsTheCompanysBannersAndOpensTheirSection() throws Exception {
         MainActivity activity = startWithData();
@@ -32,6 +42,22 @@
         slider.getCurrentSlider().getView().performClick();
         idle();
         assertEquals(R.id.smsFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void tilesStillOpenTheirScreensAfterABannersSection() throws Exception {
+        MainActivity activity = startWithData();
+        int home = nav(activity).getCurrentDestination().getId();
+        SliderLayout slider = activity.findViewById(R.id.main_slider);
+        slider.setCurrentPosition(2);
+        slider.getCurrentSlider().getView().performClick();
+        idle();
+        assertEquals(R.id.smsFragment, nav(activity).getCurrentDestination().getId());
+        // Back on the home screen its view is built again; the tiles must still answer.
+        nav(activity).popBackStack();
+        idle();
+        assertEquals(home, nav(activity).getCurrentDestination().getId());
+        assertTilesOpenTheirScreens(activity);
     }
 
     @Test
@@ -66,23 +92,36 @@
 
     @Test
     public void tilesOpenTheirScreens() {
-        MainActivity activity = start();
-        // Each pair is a tile view id and the navigation destination it must reach. No data is
-        // needed, so start() is enough. popBackStack returns to the home screen before the next
-        // tile, so every click starts from the same place.
-        int[][] tiles = {
-                {R.id.linearUssd, R.id.codeFragment},
-                {R.id.lineartarif, R.id.tarifFragment},
-                {R.id.linearXizmatlar, R.id.serviceFragment},
-                {R.id.linearDaqiqa, R.id.minuteFragment},
-                {R.id.linearInternet, R.id.internetFragment},
-                {R.id.linearSms, R.id.smsFragment}};
-        for (int[] tile : tiles) {
+        // No data is needed, so start() is enough.
+        assertTilesOpenTheirScreens(start());
+    }
+
+    @Test
+    public void tilesOpenTheirScreensOnceDataIsLoaded() throws Exception {
+        // The filled tables fill the sliders above the tiles; the tiles must lead to the same
+        // screens.
+        assertTilesOpenTheirScreens(startWithData());
+    }
+
+    @Test
+    public void tilesOpenTheirScreensInRussian() {
+        // The language is saved before start, as in the slider refill test; only the texts
+        // change, not where the tiles lead.
+        new Utils(app).setLanguage("ru");
+        assertTilesOpenTheirScreens(start());
+    }
+
+    private void assertTilesOpenTheirScreens(MainActivity activity) {
+        // popBackStack must return to the home screen before the next tile, so every click
+        // starts from the same place; the check after it makes that explicit.
+        int home = nav(activity).getCurrentDestination().getId();
+        for (int[] tile : TILES) {
             activity.findViewById(tile[0]).performClick();
             idle();
             assertEquals(tile[1], nav(activity).getCurrentDestination().getId());
             nav(activity).popBackStack();
             idle();
+            assertEquals(home, nav(activity).getCurrentDestination().getId());
         }
     }
 }
